The reply decoder trusts malformed or unexpected replies too much. If a status read such as send, ensureOk, readStatus or readStatusCode gets a reply of another type, it only logs the mismatch and then reads a code out of unrelated bytes. That can even report success. Entry bounds that do not fit the buffer, and negative string lengths, escape as unchecked Java exceptions. Extension counts that cannot fit are not caught up front. A version 3+ error reply that carries no message loses its status code. Each of these cases should fail, or degrade, cleanly as a PacketException.

The decoder does three jobs. It copies an entry's unread slice, parses the type and a payload number, and then hands out field readers that callers use in order. Several of these steps take what the wire or the caller gives them without checking. The problem is not one bug. The decoder reports broken input in three different ways: as an unchecked exception, as a silent wrong answer, or as a PacketException that has lost information. I want all of these cases to come out as PacketException, and only with real data.

The most serious gap is in the status readers. readStatus and readStatusCode both start with expectType(PacketType.STATUS). expectType only throws when the actual type is STATUS and something else was expected. When STATUS is expected and a HANDLE or ATTRS reply arrives, it logs "Unexpected packet" and returns. Then findCode reads the next number as a wire status value. For a HANDLE reply that number is the handle length. A length of 0 maps to code 2, so readStatus returns as if the operation succeeded. A length of 4 maps to code 6, and throwError then takes the handle bytes as the message. The channel code calls res.send() directly on whatever sendRequest returns, and send is just readStatus, so a stray reply type would be taken as success or as a made-up error there.

The fix goes after expectType in readStatusCode. If packetType is still not STATUS, it throws a PacketException naming the type it got. I also route readStatus through readStatusCode, so the check exists once and send and ensureOk inherit it. I considered making expectType itself throw on every mismatch. But its comment says other mismatches are only logged, and expect(HANDLE) and ensureType(ATTRS) are used that way elsewhere. Changing it would reach well beyond status reads. A status read is the one case where the method's whole purpose is the code, so refusing there is the narrow, justified change. A STATUS reply still behaves exactly as before: code 2 returns, any other code goes through throwError.

The constructor computes end as entry.end minus entry.start and copies that many bytes from entry.start. If end is below start, for example start 25 and end 5, the array size is -20 and Java throws NegativeArraySizeException. If end is beyond the entry's buffer, or start is negative, arraycopy throws an index exception. Neither is a PacketException, so a caller that catches PacketException around sendRequest does not see them. I check start, end and entry.data.length before anything is allocated. A bad range now throws "Bad packet bounds 25..5". A valid slice, such as start 5 and end 25, still gives a 20-byte copy with end 20.

readHandle already rejects a length larger than the bytes left, with "Bad string length" followed by the value. It does not reject a negative length. If readLong can yield one, the array allocation after the cast to int fails with an unchecked exception. The same shape of check is needed for the extension count in readAttributes. There a negative count silently skips every entry and leaves the rest of the reply unread. A count far above what is left only fails later, deep inside readString or readHandle, with a less telling message.

So I add one small private helper that takes a value and a label. It throws "Bad " plus the label plus the value when the value is negative or above end minus start. readHandle uses it with the label "string length", so its existing message text stays the same for the over-long case. The extension loop uses it with "extension count". Bounding the count by the bytes left is safe without knowing how wide a length field is. Each entry holds a name and a value, each starting with a length field, so every entry takes at least one byte. A count larger than the remaining byte count can never be valid. A count of 0 with nothing left still passes.

throwError has a quieter problem. From version 3 on it reads the message with readString. Some replies end right after the code, with no message at all. In that case readString probably fails with KeyMismatchException, which the catch turns into a new PacketException. That new exception never gets ex.code set, so the status code the caller needs is lost. The connection code calls throwStatus right after readStatusCode, so the code matters there. When no bytes are left, I fall back to the local name from StringHelper.errorCodeName, which is what versions below 3 already use. The code is then always carried. A reply that does include a message reads it exactly as before.

I keep this fallback narrow, at start not below end. I do not catch the read failure and substitute the local name. A message that is present but malformed should still surface as an error, not be replaced silently. Only a message that is entirely absent gets the fallback.

Some outcomes must not change. findCode's mapping stays as it is, including the default of 1 for unknown wire values. The order of reads stays, and readUInt64 stays. readAttributes still leaves absent fields at 0 and still keeps the later value for a repeated extension name. The class header comment currently says only that readStatus demands code 2. I extend it to say that the status readers refuse other reply types, and that impossible lengths, counts and bounds throw. The constructor, readHandle and extension comments also get a short note on the new refusals, so no comment states something the code no longer does.

Tests should pin down the following. An entry with start 25 and end 5 gives a PacketException, not NegativeArraySizeException. readStatus on a HANDLE reply whose handle length is 0 throws instead of returning, and readStatusCode on it throws too. A STATUS reply with wire value 0 still passes readStatus, and wire value 3 still throws with code 5. A version 3 STATUS error that ends right after the code throws with that code set and the local name as its message. A string length larger than the bytes left still gives "Bad string length" with the value. An ATTRS reply with EXTENDED set and a count larger than the bytes left throws "Bad extension count" before any entry is read. If the readers can produce negative values, cases for a negative string length and a negative count belong in the same tests.

One caller-visible difference is intended. Code that called send, ensureOk or readStatusCode on a reply of the wrong type used to continue after a log line, often with a wrong result. It now gets a PacketException. Every well-formed reply those callers handle today gives the same result as before.

@@ -2,9 +2,11 @@
  * Parses one SFTP reply out of a larger buffer. The constructor copies the entry's unread bytes
  * into its own array and reads the packet type and a number kept as payload. The read helpers then
  * consume fields in order from that copy, so callers must call them in the order the fields
- * appear. expectType turns an unexpected STATUS reply into a PacketException carrying its code,
- * and readStatus also demands code 2. Errors of the underlying reads (KeyMismatchException) come
- * out as PacketException.
+ * appear. expectType turns an unexpected STATUS reply into a PacketException carrying its code;
+ * readStatus and readStatusCode refuse a reply of any other type, and readStatus also demands
+ * code 2. Lengths and counts that cannot fit in the unread bytes, and entry bounds that do not
+ * fit the buffer, throw as well. Errors of the underlying reads (KeyMismatchException) come out as
+ * PacketException.
  */
 package libs;
 
@@ -15,6 +17,11 @@
     public final PacketType packetType;
 
     public PacketDecoder(BaseRequest entry, int version) throws PacketException {
+        // Bounds outside the entry's buffer would fail inside the allocation or arraycopy with an
+        // unchecked exception; they are reported as a bad packet instead, e.g. start 25 and end 5.
+        if (entry.start < 0 || entry.end < entry.start || entry.end > entry.data.length) {
+            throw new PacketException("Bad packet bounds " + entry.start + ".." + entry.end);
+        }
         // Only the unread slice is kept and end becomes its length, e.g. entry start 5 and end 25
         // give a 20-byte copy with end 20.
         end = entry.end - entry.start;
@@ -33,8 +40,16 @@
     public final void throwError(int code) throws PacketException {
         try {
             // Below version 3 the message comes from a local name for the code; from version 3 on
-            // it is read from the packet. Either way the method always throws.
-            PacketException ex = new PacketException(version < 3 ? StringHelper.errorCodeName(code) : readString(CharsetDefaults.DEFAULT));
+            // it is read from the packet. A reply that ends right after the code carries no
+            // message, so the local name stands in and the code is not lost. Either way the method
+            // always throws.
+            String message;
+            if (version < 3 || start >= end) {
+                message = StringHelper.errorCodeName(code);
+            } else {
+                message = readString(CharsetDefaults.DEFAULT);
+            }
+            PacketException ex = new PacketException(message);
             ex.code = code;
             throw ex;
         } catch (KeyMismatchException e) {
@@ -55,8 +70,8 @@
     }
 
     public final void readStatus() throws PacketException {
-        expectType(PacketType.STATUS);
-        int code = findCode();
+        // readStatusCode refuses a reply of another type before any code is read.
+        int code = readStatusCode();
         // Code 2 is the only success; every other code throws.
         if (code != 2) {
             throwError(code);
@@ -213,7 +228,22 @@
     /** The status code of a STATUS reply (2 is OK), without throwing for an error code. */
     public final int readStatusCode() throws PacketException {
         expectType(PacketType.STATUS);
+        // expectType only logs a reply of another type and returns. Its bytes hold no status
+        // code, so reading one from them could report any code, 2 included.
+        if (packetType != PacketType.STATUS) {
+            throw new PacketException("Expected a STATUS reply but got " + packetType);
+        }
         return findCode();
+    }
+
+    /**
+     * Checks a length or count just read against the bytes still unread: a negative value, or one
+     * larger than what is left, cannot belong to a well-formed reply and throws "Bad " + what.
+     */
+    private void checkFits(long value, String what) throws PacketException {
+        if (value < 0 || value > end - start) {
+            throw new PacketException("Bad " + what + " " + value);
+        }
     }
 
     /** The next SSH string as bytes, such as the handle of a HANDLE reply. */
@@ -221,10 +251,9 @@
         try {
             long length = readLong();
             // The length must fit in the bytes left, e.g. 10 bytes left and a length of 12 throws
-            // before anything is copied.
-            if (length > end - start) {
-                throw new PacketException("Bad string length " + length);
-            }
+            // before anything is copied; a negative length throws as well instead of failing in
+            // the array allocation.
+            checkFits(length, "string length");
             byte[] bytes = new byte[(int) length];
             java.lang.System.arraycopy(data, start, bytes, 0, bytes.length);
             // Moves past the string so that the next read starts after it.
@@ -275,6 +304,9 @@
             java.util.HashMap<String, byte[]> extensions = new java.util.HashMap<String, byte[]>();
             if ((flags & FileAttributes.EXTENDED) != 0) {
                 long count = readLong();
+                // Every entry takes at least one byte, so a count above the bytes left, or a
+                // negative one that would silently skip the entries, marks a broken reply.
+                checkFits(count, "extension count");
                 for (long i = 0; i < count; i++) {
                     extensions.put(readString(java.nio.charset.StandardCharsets.UTF_8), readHandle());
                 }
